Removing a stored item is all-or-nothing by name today. The only removal call clears every row with that name, whatever kind of item it is. A hilt and a saber that share a name cannot be removed one at a time, and a custom sound cannot be dropped without also touching a background or hilt of the same name. Each kind of item (background, saber, hilt, background sound, custom sound) should be removable by name without affecting the other kinds. The caller should also learn whether anything was actually removed. The existing name-only removal must keep working exactly as it does now.

The table keeps every kind of shop item in one place and tells them apart only by the objType column. Every getter respects that split: getHilt filters on HILT_DB, getSaber on SABER_DB, getBackground on BACKGROUND_DB, and the two sound getters on the literals '4' and '5'. The one place that ignores it is deleteRowByName. It calls db.delete with the filter "name = ?" and nothing else. Its own comment admits the consequence: a hilt and a saber sharing a name would both be deleted.

Nothing in the schema stops that case from happening. The columns carry no UNIQUE constraint, so names are never checked across types. Free-form names such as custom sound names can easily collide with a shop item's name. So the asymmetry is real. Every kind of item can be added and read on its own, but it can only be removed together with every other kind that happens to share its name.

I want one removal entry point per kind of item, each scoped to that kind's objType. The shape follows what the file already does. Every add and get method exists once per type, and each public method names its type in its own name, so deleteBackground, deleteSaber, deleteHilt, deleteBackgroundSound and deleteCustomSound match addBackground, getSaber and the rest.

Each of those stays a one-line delegation to a single private helper that takes the type and the name. Copying the delete statement five times would repeat the risk the file already carries with its '4' and '5' literals, where a reader and a writer can drift apart.

The code suggests another option: add a type parameter to deleteRowByName itself. I don't want that. Its name-only behaviour is exactly what MainActivity or other callers may rely on today, and changing its signature would break every existing call. An overload taking an int would work, but it would expose the raw objType numbers to callers. Nothing else in the public API does that, because those numbers are private constants or literals inside this class. Keeping the numbers private and naming the item kind in the method name fits the rest of the class.

The helper mirrors the existing update and delete code as closely as it can. Like updateCustomSound, it builds the type part of the where clause by concatenation with KEY_TYPE, and it binds only the name through "?". It binds the name with String.valueOf, so a null name is matched as the text "null", the same way the getters and deleteRowByName treat it. Like deleteRowByName, it closes the database after the delete and logs the name.

It also returns a boolean, the way updateCustomSound does: db.delete returns the number of rows it removed, and the helper reports whether that number is above zero. The existing name-only method stays void so its signature is untouched. Only deleteRowByName's comment gains a pointer to the type-scoped variants.

For the two sound kinds, the file deliberately writes objType as bare literals: 4 in addBackgroundSound and getBackgroundSounds, 5 in addCustomSound, getCustomSounds and updateCustomSound. I keep that convention and pass 4 and 5 directly from deleteBackgroundSound and deleteCustomSound. I add a short comment in each that the value must match the matching add method.

Introducing constants for 4 and 5 would be a nice cleanup. But it would mean touching every one of those queries and the comment on the type constants, which is outside what this task asks for. The comment next to SABER_DB still says types 4 and 5 are written as literals inside their own methods, and it stays true.

The KEY_TYPE comment says every query and update filters on objType except deleteRowByName. The new deletes also filter on it, so that sentence remains accurate as written.

There are a few edge cases. If several rows of one type share the name, the type-scoped delete removes all of them. That is consistent with deleteRowByName removing every matching row, and it is the sensible choice, since the single getters would otherwise keep returning a leftover duplicate. If no row of that type has the name, db.delete returns 0 and the method returns false. Nothing is thrown, and rows of other types with that name are left alone.

Closing the database at the end copies deleteRowByName exactly. I am not changing how the class manages its connection here.

Here is an example. Suppose the table holds a hilt row (objType 1) and a saber row (objType 2), both named "Crimson", plus a custom sound (objType 5) named "Hum".

Today, deleteRowByName("Crimson") removes both Crimson rows. Afterwards getHilt("Crimson") and getSaber("Crimson") both fall back to empty items, and there is no way to keep the saber while dropping the hilt.

With the new methods, deleteHilt("Crimson") runs a delete filtered on objType = 1 and name "Crimson". It removes one row and returns true, and getSaber("Crimson") still finds the saber. deleteCustomSound("Crimson") returns false because no type 5 row has that name. deleteCustomSound("Hum") removes the sound and returns true. deleteRowByName("Hum") behaves exactly as before.

A test should pin down three things. First, each typed delete removes only rows of its own objType, checked with same-name rows across at least two types and read back through the matching getters. Second, the boolean reflects whether anything was removed, true for an existing name and false for a missing one. Third, deleteRowByName still removes every row with the name regardless of type.

It is also worth checking that deleteBackgroundSound and deleteCustomSound hit the same objType values that their add methods write. If the literals drift apart, stored sounds could never be removed.

@@ -207,6 +207,14 @@
         db.close();
 
         return obj;
+    }
+
+    /**
+     * Deleting background from database
+     * */
+    public boolean deleteBackground(String name) {
+        // Only background rows (type 3) with this name are removed.
+        return deleteRowByTypeAndName(BACKGROUND_DB, name);
     }
 
     /**
@@ -306,6 +314,14 @@
         db.close();
 
         return obj;
+    }
+
+    /**
+     * Deleting saber from database
+     * */
+    public boolean deleteSaber(String name) {
+        // A hilt sharing this name is kept, unlike with deleteRowByName.
+        return deleteRowByTypeAndName(SABER_DB, name);
     }
 
     /**
@@ -408,6 +424,14 @@
     }
 
     /**
+     * Deleting hilt from database
+     * */
+    public boolean deleteHilt(String name) {
+        // A saber sharing this name is kept, unlike with deleteRowByName.
+        return deleteRowByTypeAndName(HILT_DB, name);
+    }
+
+    /**
      * Storing background sound into sqlite
      * */
     public void addBackgroundSound(ShopBackgroundItems item) {
@@ -491,6 +515,14 @@
         db.close();
 
         return obj;
+    }
+
+    /**
+     * Deleting background sound from database
+     * */
+    public boolean deleteBackgroundSound(String name) {
+        // The literal 4 must stay equal to the type that addBackgroundSound writes.
+        return deleteRowByTypeAndName(4, name);
     }
 
     /**
@@ -583,6 +615,14 @@
     }
 
     /**
+     * Deleting custom sound from database
+     * */
+    public boolean deleteCustomSound(String name) {
+        // The literal 5 must stay equal to the type that addCustomSound writes.
+        return deleteRowByTypeAndName(5, name);
+    }
+
+    /**
      * Update custom sound price
      * */
     public boolean updateCustomSound(String name, int status) {
@@ -603,10 +643,25 @@
     public void deleteRowByName(String name) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The filter has no objType condition, so every row with this name is removed whatever its
-        // type. A hilt and a saber sharing a name would both be deleted.
+        // type. A hilt and a saber sharing a name would both be deleted; the per-type delete
+        // methods remove rows of a single type only.
         db.delete(TABLE_USER, "name = ?", new String[]{String.valueOf(name)});
         db.close();
 
         Log.d(TAG, "Deleted row data from SQLite: [NAME:" + name + "]");
     }
+
+    /**
+     * Deleting rows of one type by name
+     * */
+    private boolean deleteRowByTypeAndName(int type, String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Every row of this type with the name is removed; rows of other types sharing the name
+        // stay. db.delete returns the number of rows it removed.
+        int deleted = db.delete(TABLE_USER, KEY_TYPE + " = " + type + " AND " + KEY_NAME + "=?", new String[]{String.valueOf(name)});
+        db.close();
+
+        Log.d(TAG, "Deleted row data from SQLite: [TYPE:" + type + "][NAME:" + name + "][ROWS:" + deleted + "]");
+        return deleted > 0;
+    }
 }
